The QQ and Weibo quick login and quick bind flows do not always end with exactly one outcome message. A failed Weibo profile lookup sends nothing, so the screen keeps waiting. A missing or non-numeric Weibo uid throws on a background thread. An unreadable QQ union id reply reports failure twice, and a short reply can throw outright. A QQ user-info error is passed on as if it had succeeded. Every authorization path should end with a single success, failure or cancellation message, using today's codes and texts, so the login and account-binding screens can always recover.

This model runs two chains of SDK callbacks, one for QQ and one for Weibo. Each chain is meant to end either by handing off to the app server through shortcutLogin or requestBindAccount, or by sending 107607 (failure) or 107608 (cancelled) to the handler. The login screen, the bind screen and the account-binding screen all build this model around their handler. They depend on that final message to hide progress and unlock the buttons. When a path ends with no message, or with two, those screens are left in a wrong state.

I start with the QQ union id step in getRequestQQInfo. When the result code is 100001, the body is cut with result.substring(9, result.length() - 3) and then parsed. If parsing fails, or "unionid" or "openid" is missing, the catch block sends 107607. Control then leaves the try, skips the return, and reaches the closing sendMessage, which sends 107607 a second time. A reply that parses but has no unionid therefore reports failure twice. There is also the fixed offset. A body shorter than twelve characters, such as a bare "{}", makes substring throw StringIndexOutOfBoundsException inside the HTTP callback. Nothing catches that, so no message is sent at all.

I want to restructure onFinish as a row of early returns. A result code other than 100001 sends 107607 and returns. Otherwise the body is parsed into local unionId and openId inside a try, and a JSONException sends 107607 and returns. Only after both values are read do they go into mQQUnionId and mQQOpenId, followed by 107606 and the login or bind request. As a result the stored ids are never half updated when openid is missing, and each path sends exactly one message.

For the JSONP wrapper, I would rather find the object than assume fixed padding. A small parseJsonpObject helper takes the text from the first '{' to the last '}'. It throws JSONException for an empty body or one with no object in it, so the caller has a single catch. The usual "callback( {...} );" reply gives the same object as today. A bare "{}" parses and then fails on the missing "unionid" with one 107607, where today it throws out of the callback.

Next is the Weibo chain in SinaLoginListener. After a valid session, the token and uid come from String.valueOf(bundle.get(...)), so a missing uid becomes the text "null". That value reaches Long.valueOf inside a fresh Thread. The NumberFormatException is not caught there, so it escapes the thread's run method. On Android an uncaught exception on any thread normally takes the process down. I move the uid parsing onto the callback's own thread, before the lookup thread starts. A NumberFormatException there sends 107607 and returns. For example, a bundle whose uid is missing now gives a single 107607 and no new thread. A uid of "1234567" parses to 1234567L and the lookup goes ahead as before. I also hold the token and uid text in locals and store them into mSinaToken and mSinaUID only once the uid has parsed. That keeps an earlier attempt's credentials from being overwritten by a value that was just rejected.

The lookup itself has the most visible gap: its RequestListener.onWeiboException has an empty body. A network error or an expired token during the profile call therefore ends the chain with no message at all. That handler should send 107607. I also treat an empty reply as a failure before new JSONObject(data) sees it. Parse failure keeps sending 107607 as today. I split the lookup into a requestWeiboUserInfo method inside SinaLoginListener, and the thread runs it through a lambda. The message -> lambda already in requestShortcutLogin shows lambdas are fine in this file. On success, 107609 followed by requestShortcutLogin(3) or requestBindAccount(3, ...) stays exactly as it is, including running from the lookup thread.

The QQ user-info step is a quieter case of the same problem. getTencentUserInfo stores whatever JSON comes back as mLoginUserInfo and reads "nickname" from it. The get_user_info reply carries a ret field that is non-zero on failure. In that case an error body is later sent to the server as userinfo, and the bind success message carries a null nickname. I check values.optInt("ret", 0) and end the chain with 107607 when it is non-zero. A reply with no ret at all counts as success, so any reply that works today still works.

BaseUiListener.onComplete casts the Tencent response to JSONObject without a check. Any other value, or null, throws ClassCastException or NullPointerException inside the SDK callback. I check with instanceof and send 107607 for anything else. This also covers the plain BaseUiListener that onActivityResult passes to Tencent.onActivityResultData for type 1. That listener's doComplete does nothing. For a non-object response it now reports failure instead of throwing, and for a normal response nothing changes.

With failure reporting spread over this many places, I want the two outcome messages built in one spot. sendAuthFailed sends 107607 with "正在维护，请使用其他方式登录", and sendAuthCancelled sends 107608 with "取消授权". Every existing site switches to them: the two in getQQInfo, the four in SinaLoginListener, and onError and onCancel in BaseUiListener. The codes and texts stay character for character the same, so handlers that switch on message.what and show obj as text keep working. The helpers also make it obvious in review that each branch ends in exactly one call.

I considered a different approach: keep the fixed substring offsets and wrap the whole of onFinish and the thread body in catch blocks for RuntimeException. That would hide the crashes, but it would not fix the double 107607. It would also swallow real bugs in requestShortcutLogin or requestBindAccount that happen to run inside those blocks. Validating each input where it enters the chain keeps the failures narrow and the flow easy to read. I also leave alone the server-side error handling in requestError, requestBindStatus and the request callbacks, because they already report once per outcome.

A few edge cases deserve care. In getQQInfo, a missing "ret" already throws JSONException and is caught once, so that block only switches to the helper. mAccessToken is still assigned before the session check, as today, so UsersAPI gets the same token object. Because the lookup callback reads mSinaUID and mSinaToken when it fires, as it does today, the stored values are the ones just validated. The header comment gains one sentence describing the single-outcome rule. The BaseUiListener javadoc and the comments in onFinish and onComplete that spoke of Long.valueOf and the old fall-through are rewritten to match.

Callers see no new API. The message codes and their payloads are unchanged, and nothing is renamed. The only visible differences are these: a 107607 where today there was silence or a crash, one 107607 where today there were two, and a user-info error on QQ now failing instead of continuing.

Tests should pin down message counts as well as codes. A QQ union id body of "callback( {\"openid\":\"x\"} );" should give exactly one 107607 and leave mQQUnionId unchanged. A bare "{}" should also give one 107607 and no exception. A valid body should give 107606 followed by the server request. On the Weibo side, a bundle with a valid token but no uid should give one 107607 without starting a thread. A profile lookup that fails should give one 107607. A get_user_info reply with ret -1 should stop before the union id request. parseJsonpObject deserves direct cases too: a normal wrapped reply, a bare object, an empty string and text with no braces.

@@ -5,7 +5,9 @@
  * the SDK listeners fire. Each SDK chain fills the shared id, token and user-info fields, then
  * calls shortcutLogin or requestBindAccount depending on mIsLogin. A quick-login error 6132 opens
  * LoginBindActivity with those stored credentials. Every outcome goes back to the handler as a
- * message whose what code is fixed per operation.
+ * message whose what code is fixed per operation. Each SDK chain ends in exactly one outcome: 107607
+ * for any failure, 107608 for cancellation, or else its progress message (107606 for QQ, 107609 for
+ * Weibo) followed by the server request.
  */
 package com.lornenor.education.excellentlearning.model.loginregister;
 
@@ -415,10 +417,10 @@
                             return;
                         }
                     }
-                    sendMessage(MessageUtils.getMessage(107607, "正在维护，请使用其他方式登录"));
+                    sendAuthFailed();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    sendMessage(MessageUtils.getMessage(107607, "正在维护，请使用其他方式登录"));
+                    sendAuthFailed();
                 }
             }
         });
@@ -426,11 +428,17 @@
 
     private void getTencentUserInfo() {
         // The full JSON response becomes mLoginUserInfo and is later sent to the server as
-        // userinfo. The nickname is kept for the bind success message.
+        // userinfo. The nickname is kept for the bind success message. A non-zero ret means the
+        // lookup failed, so the chain ends with 107607 instead of carrying the error body forward;
+        // a response without ret is treated as success.
         UserInfo userInfo = new UserInfo(mContext, mQQTencent.getQQToken());
         userInfo.getUserInfo(new BaseUiListener() {
             @Override
             protected void doComplete(JSONObject values) {
+                if (values.optInt("ret", 0) != 0) {
+                    sendAuthFailed();
+                    return;
+                }
                 mLoginUserInfo = values.toString();
                 mTencentUserName = JsonUtils.getString(values, "nickname");
                 getRequestQQInfo();
@@ -448,34 +456,68 @@
                         .setHttpCallback(new HttpCallback() {
                             @Override
                             public void onFinish(HttpResult httpResult) {
-                                // Only result code 100001 is parsed; any other code falls through
-                                // to the closing 107607 message.
-                                if (httpResult.getResultCode() == 100001) {
-                                    String result = httpResult.getResult();
-                                    // strip the JSONP "callback( ... );" wrapper
-                                    String json = result.substring(9, result.length() - 3);
-                                    JSONObject obj = null;
-                                    try {
-                                        obj = new JSONObject(json);
-                                        mQQUnionId = obj.getString("unionid");
-                                        mQQOpenId = obj.getString("openid");
-                                        // Sends 107606 before continuing. The return skips the
-                                        // failure message below.
-                                        sendMessage(MessageUtils.getMessage(107606));
-                                        if (mIsLogin) {
-                                            requestShortcutLogin(1);
-                                        } else {
-                                            requestBindAccount(1, mQQUnionId, mQQOpenId, null, mQQToken, null, null, mLoginUserInfo);
-                                        }
-                                        return;
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                        sendMessage(MessageUtils.getMessage(107607, "正在维护，请使用其他方式登录"));
-                                    }
+                                // Only result code 100001 is parsed. Any other code, a body with
+                                // no JSON object in it, or a missing unionid or openid ends the
+                                // chain with a single 107607 message and leaves the stored ids
+                                // untouched.
+                                if (httpResult.getResultCode() != 100001) {
+                                    sendAuthFailed();
+                                    return;
                                 }
-                                sendMessage(MessageUtils.getMessage(107607, "正在维护，请使用其他方式登录"));
+                                String unionId;
+                                String openId;
+                                try {
+                                    JSONObject obj = parseJsonpObject(httpResult.getResult());
+                                    unionId = obj.getString("unionid");
+                                    openId = obj.getString("openid");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                    sendAuthFailed();
+                                    return;
+                                }
+                                mQQUnionId = unionId;
+                                mQQOpenId = openId;
+                                // Sends 107606 before continuing with the login or bind request.
+                                sendMessage(MessageUtils.getMessage(107606));
+                                if (mIsLogin) {
+                                    requestShortcutLogin(1);
+                                } else {
+                                    requestBindAccount(1, mQQUnionId, mQQOpenId, null, mQQToken, null, null, mLoginUserInfo);
+                                }
                             }
                         }));
+    }
+
+    /**
+     * Reads the JSON object out of a JSONP reply such as "callback( {...} );". The object is taken
+     * from the first '{' to the last '}', so a bare object or a differently padded wrapper is read
+     * too. An empty body or one without an object throws JSONException.
+     */
+    private JSONObject parseJsonpObject(String result) throws JSONException {
+        if (TextUtils.isEmpty(result)) {
+            throw new JSONException("empty response");
+        }
+        int start = result.indexOf('{');
+        int end = result.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            throw new JSONException("no JSON object in response");
+        }
+        return new JSONObject(result.substring(start, end + 1));
+    }
+
+    /**
+     * Ends an authorization chain as failed. Every SDK or lookup failure goes through here so that
+     * it is reported exactly once.
+     */
+    private void sendAuthFailed() {
+        sendMessage(MessageUtils.getMessage(107607, "正在维护，请使用其他方式登录"));
+    }
+
+    /**
+     * Ends an authorization chain as cancelled by the user.
+     */
+    private void sendAuthCancelled() {
+        sendMessage(MessageUtils.getMessage(107608, "取消授权"));
     }
 
     private void doLoginError(int type) {
@@ -492,69 +534,93 @@
         public void onComplete(Bundle bundle) {
             mAccessToken = Oauth2AccessToken.parseAccessToken(bundle);
             // Only a valid session continues. String.valueOf turns a missing bundle key into the
-            // text "null".
-            if (mAccessToken.isSessionValid()) {
-                mSinaToken = String.valueOf(bundle.get("access_token"));
-                mSinaUID = String.valueOf(bundle.get("uid"));
-                // The profile lookup runs on a new thread, and its callback starts the login or
-                // bind request from that thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UsersAPI usersAPI = new UsersAPI(mContext, "YOUR_WEIBO_APP_KEY", mAccessToken);
-                        // Long.valueOf throws NumberFormatException if the uid is not numeric.
-                        usersAPI.show(Long.valueOf(mSinaUID), new RequestListener() {
-                            @Override
-                            public void onComplete(String data) {
-                                try {
-                                    JSONObject json = new JSONObject(data);
-                                    mWeiboUserName = JsonUtils.getString(json, "name");
-                                    mLoginUserInfo = data;
-                                    sendMessage(MessageUtils.getMessage(107609));
-                                    if (mIsLogin) {
-                                        requestShortcutLogin(3);
-                                    } else {
-                                        requestBindAccount(3, null, null, mSinaUID, mSinaToken, null, null, mLoginUserInfo);
-                                    }
-                                } catch (JSONException e) {
-                                    sendMessage(MessageUtils.getMessage(107607, "正在维护，请使用其他方式登录"));
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            @Override
-                            public void onWeiboException(WeiboException e) {
-                            }
-                        });
+            // text "null", so a missing or non-numeric uid fails here with 107607 instead of
+            // throwing on the lookup thread. The stored token and uid change only once both pass.
+            if (!mAccessToken.isSessionValid()) {
+                sendAuthFailed();
+                return;
+            }
+            String token = String.valueOf(bundle.get("access_token"));
+            String uidText = String.valueOf(bundle.get("uid"));
+            final long uid;
+            try {
+                uid = Long.parseLong(uidText);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                sendAuthFailed();
+                return;
+            }
+            mSinaToken = token;
+            mSinaUID = uidText;
+            // The profile lookup runs on a new thread, and its callback starts the login or bind
+            // request from that thread.
+            new Thread(() -> requestWeiboUserInfo(uid)).start();
+        }
+
+        /**
+         * Looks up the Weibo profile. Success sends 107609 and continues with the login or bind
+         * request; an empty or unreadable reply and a lookup error each send a single 107607.
+         */
+        private void requestWeiboUserInfo(long uid) {
+            UsersAPI usersAPI = new UsersAPI(mContext, "YOUR_WEIBO_APP_KEY", mAccessToken);
+            usersAPI.show(uid, new RequestListener() {
+                @Override
+                public void onComplete(String data) {
+                    if (TextUtils.isEmpty(data)) {
+                        sendAuthFailed();
+                        return;
                     }
-                }).start();
-            } else {
-                sendMessage(MessageUtils.getMessage(107607, "正在维护，请使用其他方式登录"));
-            }
+                    JSONObject json;
+                    try {
+                        json = new JSONObject(data);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        sendAuthFailed();
+                        return;
+                    }
+                    mWeiboUserName = JsonUtils.getString(json, "name");
+                    mLoginUserInfo = data;
+                    sendMessage(MessageUtils.getMessage(107609));
+                    if (mIsLogin) {
+                        requestShortcutLogin(3);
+                    } else {
+                        requestBindAccount(3, null, null, mSinaUID, mSinaToken, null, null, mLoginUserInfo);
+                    }
+                }
+
+                @Override
+                public void onWeiboException(WeiboException e) {
+                    e.printStackTrace();
+                    sendAuthFailed();
+                }
+            });
         }
 
         @Override
         public void onCancel() {
             // A cancelled Weibo authorization sends 107608.
-            sendMessage(MessageUtils.getMessage(107608, "取消授权"));
+            sendAuthCancelled();
         }
 
         @Override
         public void onWeiboException(WeiboException arg0) {
-            sendMessage(MessageUtils.getMessage(107607, "正在维护，请使用其他方式登录"));
-        }
-    }
-
-    /**
-     * Adapts the Tencent IUiListener: onComplete casts the response to JSONObject and hands it to
-     * doComplete, which does nothing unless a subclass overrides it. Errors send 107607 and
-     * cancellation sends 107608.
+            sendAuthFailed();
+        }
+    }
+
+    /**
+     * Adapts the Tencent IUiListener: onComplete hands a JSON object response to doComplete, which
+     * does nothing unless a subclass overrides it. A response that is not a JSON object, and any
+     * error, sends 107607; cancellation sends 107608.
      */
     private class BaseUiListener implements IUiListener {
         @Override
         public void onComplete(Object response) {
-            JSONObject obj = (JSONObject) response;
-            doComplete(obj);
+            if (!(response instanceof JSONObject)) {
+                sendAuthFailed();
+                return;
+            }
+            doComplete((JSONObject) response);
         }
 
         protected void doComplete(JSONObject values) {
@@ -563,12 +629,12 @@
 
         @Override
         public void onError(UiError e) {
-            sendMessage(MessageUtils.getMessage(107607, "正在维护，请使用其他方式登录"));
+            sendAuthFailed();
         }
 
         @Override
         public void onCancel() {
-            sendMessage(MessageUtils.getMessage(107608, "取消授权"));
+            sendAuthCancelled();
         }
     }
 }
